The car property stand-in lets code register a callback but never lets it go. The manager's unregister calls are not stood in for, so code under test that unregisters probably reaches the real manager, which was built without a service. Even if that succeeded, the callback would keep hearing every later value. Registering the same callback twice for one property also makes it hear each value twice, which a real car does not do. Registration and unregistration should behave as on a car, and tests should be able to check whether anything is still listening to a property.

HostCarProperties is a Robolectric shadow of CarPropertyManager. It keeps two static maps: VALUES, holding the current value per property id, and CALLBACKS, holding a list of event callbacks per property id. registerCallback appends the callback to that property's list, creating a CopyOnWriteArrayList on first use. setProperty stores a new CarPropertyValue and calls onChangeEvent on everything in the list. Only reset ever empties CALLBACKS.

The gap is the other half of the lifecycle. CarPropertyManager has two unregisterCallback overloads, one taking only the callback and one taking the callback and a property id. Neither is shadowed here. The constructor is shadowed to do nothing, and manager() passes null for both arguments, so the real unregister code probably runs into an absent service. Even if that call passed quietly, the callback would stay in CALLBACKS and keep receiving events. A test therefore cannot show that the updater stops listening to USAGE_MODE when it should.

Take a callback registered on Host.USAGE_MODE that the code then unregisters, followed by setProperty(Host.USAGE_MODE, 11). Today the unregister goes to the unshadowed manager and probably fails, and if it did not, the callback would still get 11. With the change, both overloads are shadowed. The callback is dropped from the USAGE_MODE list, setProperty(Host.USAGE_MODE, 11) reaches nobody, and the count of listeners on that property is 0.

The second example is a duplicate registration. If code registers the same callback twice on Host.USAGE_MODE and the host then sets 1, the present registerCallback holds the callback twice and it hears 1 twice. On a car, a second registration of the same callback only updates the rate. So registerCallback should add the callback only when the list does not already contain it, and it still returns true either way. This also keeps unregistering simple: a single remove takes the callback off the property, and no copies are left behind.

For the one-argument overload I walk every key of CALLBACKS and remove the callback from each list. The two-argument overload removes it from that property's list only, so the callback still hears any other property it is on. Both go through one small static helper that looks up the list and removes the callback if the list exists. Unregistering a callback that was never registered, or a property nobody listens to, is then a harmless no-op. I leave empty lists in the map rather than dropping the key. Dropping it could race with computeIfAbsent in registerCallback and lose a fresh registration, and an empty list costs nothing because reset clears the map anyway.

I considered swapping the map's value type to CopyOnWriteArrayList to use addIfAbsent. That would break the List.of() default in setProperty's getOrDefault, and the extra churn gains little. The lists built by computeIfAbsent are already copy-on-write, so a contains check followed by add fits the file's style. Removing from such a list during setProperty's iteration is also safe, so a callback that unregisters itself from within onChangeEvent does not disturb the loop.

Tests also need a way to see the result, so I add a static host-side query that returns how many callbacks currently listen to a property. It uses getOrDefault with List.of(), as setProperty does, so an unknown id gives 0. The class comment now says that a value reaches callbacks that are registered and not since unregistered, and that a duplicate registration hears each value once.

Existing callers only call setProperty, reset and manager, and none of those change. The one behaviour that does shift is duplicate registration. It is still worth checking that no current test probably counts on a callback hearing a value twice. New tests should pin three things down. Unregistering by callback alone stops every property. Unregistering by property stops only that one. Registering twice yields a single event and a count of 1.

@@ -16,7 +16,8 @@
 
 /**
  * Stand-in for the car's property service (a device): holds the car's property values, which the
- * host sets; a new value goes to every callback registered for that property.
+ * host sets; a new value goes to every callback registered for that property and not since
+ * unregistered. A callback registered twice for one property still hears each value once.
  */
 @Implements(CarPropertyManager.class)
 public class HostCarProperties {
@@ -46,8 +47,35 @@
     @Implementation
     protected boolean registerCallback(CarPropertyManager.CarPropertyEventCallback callback,
             int propertyId, float rate) {
-        CALLBACKS.computeIfAbsent(propertyId, id -> new CopyOnWriteArrayList<>()).add(callback);
+        List<CarPropertyManager.CarPropertyEventCallback> callbacks =
+                CALLBACKS.computeIfAbsent(propertyId, id -> new CopyOnWriteArrayList<>());
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
         return true;
+    }
+
+    /** The callback hears no more of any property. */
+    @Implementation
+    protected void unregisterCallback(CarPropertyManager.CarPropertyEventCallback callback) {
+        for (Integer propertyId : CALLBACKS.keySet()) {
+            unregister(callback, propertyId);
+        }
+    }
+
+    /** The callback hears no more of this property; it still hears of any others it is on. */
+    @Implementation
+    protected void unregisterCallback(CarPropertyManager.CarPropertyEventCallback callback,
+            int propertyId) {
+        unregister(callback, propertyId);
+    }
+
+    private static void unregister(CarPropertyManager.CarPropertyEventCallback callback,
+            int propertyId) {
+        List<CarPropertyManager.CarPropertyEventCallback> callbacks = CALLBACKS.get(propertyId);
+        if (callbacks != null) {
+            callbacks.remove(callback);
+        }
     }
 
     /** The car side: the property takes a new value, and its callbacks hear of it. */
@@ -60,6 +88,11 @@
         }
     }
 
+    /** The host side: how many callbacks hear of the property now. */
+    public static int callbackCount(int propertyId) {
+        return CALLBACKS.getOrDefault(propertyId, List.of()).size();
+    }
+
     public static synchronized void reset() {
         VALUES.clear();
         CALLBACKS.clear();
